The loading dialog in CoroutineActivity always closes itself after ten seconds, and the activity is never told. A screen with a slow request loses its dialog while the work is still running, and a screen whose request hangs cannot show an error or offer a retry.

Subclasses should be able to choose how long the dialog may stay open, or turn the automatic closing off. They should also be able to start the wait again when work makes progress, and to react when the time runs out. Activities that ask for none of this must keep the ten seconds they have today.

At present showLoadingDialog calls super and then launches a coroutine that waits `delay(10 * 1000)` and calls dismissLoadingDialog. The job is kept in timeoutJob, so that a normal dismissal can cancel the wait. The ten seconds are a literal inside that coroutine, so a subclass has no way to change them short of replacing the whole mechanism. timeoutJob is private, so a subclass cannot cancel or replace the timer on its own either.

The second gap is that the closing is silent. When the timer fires, it goes through the same dismissLoadingDialog that finished work uses. A subclass that overrides dismissLoadingDialog therefore cannot tell a success from a wait that ran out. For a hanging request this is the moment when the screen should say something, and today it just loses its dialog.

I want the limit to be an open property that defaults to ten seconds, not a parameter on showLoadingDialog. That function overrides one from the base class, so a parameter would need a second function beside it, and code that calls the version without arguments would still get the fixed value. A property is read each time a timer starts, so a subclass can return a constant or compute the value from its current state. A value of zero or less means that no timer is started. That is a simple rule for a screen that prefers to close the dialog itself.

For the notification I prefer an empty open function, called only from the timer coroutine after the dialog has been dismissed. Adding a reason argument to dismissLoadingDialog would change a signature that subclasses use. StaticActivity, for example, calls dismissLoadingDialog() in its onDestroy, and that call must neither change nor count as a timeout. Because the new function runs only in the timer, an ordinary dismissal never reaches it.

The order inside the timer coroutine needs care. dismissLoadingDialog cancels timeoutJob, and when the timer is the caller, that job is the very coroutine that is running. Today this is harmless because nothing follows the call. Once something does follow, I would rather not have a coroutine that cancels itself halfway, so timeoutJob is set to null before the dismissal. Clearing it early also allows the timeout function to call showLoadingDialog again for a retry: the new timer is stored in timeoutJob afterwards, and nothing in the old coroutine overwrites it.

A longer limit alone does not suit work that goes in steps, because the total time is often unknown while each step is short. For that case I add a protected function that cancels the running timer and starts the full wait again. It returns at once if timeoutJob is null, so a late progress report after the dialog has closed does not create a timer for a dialog that is gone. It also sets timeoutJob to null before starting again. If the limit has become zero in the meantime, no cancelled job is left behind in the field. Showing the dialog and restarting the wait share one private function, so the rule about zero stands in one place.

Take a request that needs 25 seconds. Under the present lines the dialog closes at 10,000 ms, and the remaining 15 seconds pass with no indicator. If the activity sets the limit to 30,000 ms, the dialog stays until the work dismisses it at 25 seconds, and the timeout function is not called. With the default limit and restarts at 8 and 16 seconds, the timer would fire at 26 seconds, so the same request also finishes in time. An activity that overrides nothing still waits 10,000 ms and then dismisses, and the new function it inherits does nothing.

Two behaviours are worth stating. The timer is not tied to the activity being in the foreground, so the timeout function may run while the activity is paused, and its comment should say so. Also, if the base class lets a user close the dialog without going through dismissLoadingDialog, the timer would keep running and the timeout function would be called for a dialog that is already closed. That still has to be checked in BaseActivity before a screen shows an error from there.

A test with a controlled main dispatcher should pin down the default of 10,000 ms, a longer limit, and a limit of zero that never closes the dialog. It should check that the timeout function runs exactly once when the time runs out and never after an explicit dismissal. It should also cover a restart that moves the deadline, a restart with no timer running, and a timeout function that shows the dialog again and gets a fresh timer.

@@ -1,7 +1,8 @@
 /*
  * Adds a main-thread coroutine scope to BaseActivity. Bundles arriving through onBundle are
  * handled in coroutines that run one at a time under a mutex. A loading dialog is closed by a
- * timer if nothing dismisses it first. Cancelling the scope in onDestroy stops both pending
+ * timer if nothing dismisses it first. Subclasses can set the length of that timer, restart it,
+ * and are told when it closes the dialog. Cancelling the scope in onDestroy stops both pending
  * handlers and the timer.
  */
 package com.quadera.lib.activity
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
+private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 10_000L
+
 /**
  * Desc: base activity with coroutines
+ *
+ * The loading dialog closes itself after [loadingTimeoutMillis]. Override that property to change
+ * the limit, and [onLoadingTimeout] to react when it is reached.
  */
 abstract class CoroutineActivity : BaseActivity(), CoroutineScope {
 
@@ -69,15 +75,41 @@
     ///////////////////////////////////////////////////////////////////////////
     private var timeoutJob: Job? = null
 
+    /**
+     * How long the loading dialog may stay open before it is dismissed automatically. It is read
+     * each time the timer starts. Zero or a negative value turns the automatic dismissal off.
+     */
+    protected open val loadingTimeoutMillis: Long
+        get() = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    /**
+     * Called after the timer has dismissed the loading dialog, never after any other dismissal.
+     * The activity may be paused at that moment. Calling [showLoadingDialog] from here is allowed
+     * and starts a new timer.
+     */
+    @MainThread
+    protected open fun onLoadingTimeout() {
+    }
+
     override fun showLoadingDialog() {
         super.showLoadingDialog()
         // When a dialog is already open, super.showLoadingDialog calls the overridden
         // dismissLoadingDialog, which cancels the earlier timer, so only the newest timer is left
         // running.
+        startLoadingTimeout()
+    }
+
+    private fun startLoadingTimeout() {
+        val timeoutMillis = loadingTimeoutMillis
+        if (timeoutMillis <= 0) return
         timeoutJob = launch {
-            // dismiss the dialog automatically after 10 seconds
-            delay(10 * 1000)
+            // dismiss the dialog automatically once the limit is reached
+            delay(timeoutMillis)
+            // Clear the field first, so that dismissLoadingDialog does not cancel the coroutine
+            // it is called from.
+            timeoutJob = null
             dismissLoadingDialog()
+            onLoadingTimeout()
         }
     }
 
@@ -86,4 +118,16 @@
         timeoutJob?.cancel()
         timeoutJob = null
     }
+
+    /**
+     * Starts the wait of [loadingTimeoutMillis] again from the beginning, for work that makes
+     * progress while the dialog is open. Does nothing when no timer is running.
+     */
+    @MainThread
+    protected fun restartLoadingTimeout() {
+        val runningJob = timeoutJob ?: return
+        runningJob.cancel()
+        timeoutJob = null
+        startLoadingTimeout()
+    }
 }
